Choosing an entity from DgaEntityFactoryA means passing a bare number, and the only way to learn which number belongs to which class is to read the switch. Nothing at the call site says what 20 or 26 stands for, and index 29, Attendances, appears only in a comment beside the default branch.

Give every one of the thirty indices a public name on the class, spelled as the entity class name in upper case with underscores, such as AGENT_LEADS. Existing numbers, including out-of-range ones, must keep producing exactly what they produce today.

The class does one thing: it stores an int and, in i(), switches on it to decide which entity to construct. The contract between a caller and this class is therefore a table of numbers, and today that table exists only as literal case labels. A caller who wants AgentLeads has to know that the answer is 20, and a reader who meets a 20 at a call site has to open this switch to learn what it means.

The missing piece is most visible at the top end. There is a case for every value from 0 to 28, but none for 29. Attendances is produced by the default branch, and only the comment above it says that 29 is the intended index. So the thirtieth entity has no place in the code at all, just a sentence, and someone reading only the labels would conclude that the range stops at 28.

What I want is for the numbers to carry names that callers can use. The natural form here is a public static final int per entity. The constructor keeps taking an int and the field stays a public final int, so a constant is simply a readable way to write a value that is already accepted. Nobody has to change a call, and new code can say AGENT_LEADS where it used to say 20.

An enum would be the other obvious choice, and it would give type safety. But the constructor accepts any int, and the comment on the field promises that negative and oversized values are accepted too. An enum would need either a second constructor or a conversion from int, and the int route would have to stay for compatibility. That is two ways to say the same thing, with the loose one still open, so I do not think it pays for itself.

I also considered replacing the switch with a table of constructors indexed by position. That would make the numbering implicit in the order of a list, so inserting one entry in the middle would silently shift everything after it. It would also need its own bounds handling to reproduce what default does now. The switch matches by value, which is the safer property, and I want to keep it.

Declaring the names without using them in the switch would be the smallest step, but it would leave two copies of the numbering that can drift apart. If AGENT_LEADS said 20 and the label stayed a literal, a later change to either side would compile and quietly hand out the wrong entity. Using the constants as the case labels makes the constant the single place where the number is written. They are initialised with literals, so they are constant expressions and legal as labels, and the compiler still rejects two labels with the same value.

For Attendances I give 29 its own constant and put its label directly in front of default, sharing one body. The label is redundant in terms of behaviour, since 29 falls to default already. It is worth having because the switch then names all thirty entities, and because a second constant accidentally set to 29 and used as a label would fail to compile instead of taking that index away from Attendances.

The results must not move. With index 26, the present switch matches case 26 and returns a new AssignedContractorList, and with 27 it returns a new AssignedContractors. Afterwards ASSIGNED_CONTRACTOR_LIST is 26 and ASSIGNED_CONTRACTORS is 27, the labels resolve to those values, and the same two classes come back, whether the caller writes the number or the name.

The odd inputs behave the same way. Index -1 matches no label today, reaches default and gives an Attendances, and 500 does likewise. After the change neither value equals any constant, so both still reach default and still give an Attendances. It is tempting to reject such values now that the valid range is spelled out, but that would turn an accepted input into an error, which is a separate decision and not part of naming the indices.

One trap is the order. The numbers follow the class names, where AssignedContractorList comes before AssignedContractors because an uppercase L sorts before a lowercase s. In the constant names the comparison is between an underscore and an uppercase S, and there the order flips. Someone tidying the constants alphabetically and renumbering them would swap 26 and 27. I therefore move the remark about these two from the switch to the constants, where the numbers now live, and state plainly that the class names set the order.

There is a second reason to treat the values as fixed. The compiler copies such constants into the classes that use them, so a caller compiled against an old value keeps that value until it is rebuilt. Callers elsewhere that pass plain numbers are probably the norm today, and they would not notice a renumbering at all. The comment on the constants should say that the values are part of what callers rely on.

Several comments need to follow. The header says the classes are reachable through indices 0 to 28 plus the default branch, which stops being the right description once 29 has its own label. The field comment uses 28 as the upper edge. The note about renumbering a case should speak of changing a constant's value, and the example at index 0 reads better with ACTIVE_DGAS_SERVICE_PINCODES. The constructor comment should point at the names as the normal way to choose.

The header also says that DgaEntityFactoryB and DgaEntityFactoryC use the same scheme for the names that follow. They would probably benefit from the same treatment, but each numbering is self-contained within its factory as far as this header tells, and nothing here depends on them changing together. I leave them alone.

A test should pin the mapping from both sides. For each constant it should check the literal value, 0 for ACTIVE_DGAS_SERVICE_PINCODES through 29 for ATTENDANCES, and check that a factory built with it returns an instance of the class of that name. Checking the literals matters, because a test that only goes through the names would still pass if two values were swapped. Then -1, 30 and 500 should each give an Attendances, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates OData entity objects from a number chosen at construction. Each factory holds one index,
  * and each call to i() builds and returns a new instance of the entity class that index selects.
- * Thirty classes are reachable: indices 0 through 28 plus the default branch. They run in
+ * Thirty classes are reachable, at indices 0 through 29, and each of these indices has a named
+ * constant in this class. Any other number gives the same class as index 29. The classes run in
  * case-sensitive alphabetical order of class name, from ActiveDGAsServicePincodes to Attendances,
  * and DgaEntityFactoryB and DgaEntityFactoryC use the same scheme for the names that follow in
  * that order. No state changes between calls, so one factory can be asked for objects any number
@@ -44,15 +45,51 @@
 
 public final class DgaEntityFactoryA extends d_2
 {
+    // One constant per entity class, named after that class. Callers may pass the plain numbers
+    // as well, and the compiler copies these values into calling classes, so a value must never
+    // change once it is in use.
+    // The order is that of the class names, not of the constant names: AssignedContractorList is
+    // 26 and AssignedContractors is 27, because uppercase 'L' sorts before lowercase 's'.
+    public static final int ACTIVE_DGAS_SERVICE_PINCODES = 0;
+    public static final int ACTUAL_SITE_EVALUATION_COUNT = 1;
+    public static final int ACTUAL_SITE_EVALUATION_COUNT_FOR_KPI = 2;
+    public static final int ACTUAL_VS_PLANNED_BUSINESS_GENERATION_VALUE = 3;
+    public static final int ACTUAL_VS_PLANNED_BUSINESS_GENERATION_VOLUME = 4;
+    public static final int ACTUAL_VS_PLANNED_BY_CATEGORY = 5;
+    public static final int ACTUAL_VS_PLANNED_BY_CLASSIFICATION = 6;
+    public static final int ACTUAL_VS_PLANNED_CONTRACTOR_MONTHLY_VISIT_COUNT = 7;
+    public static final int ACTUAL_VS_PLANNED_CONTRACTOR_VISITS = 8;
+    public static final int ACTUAL_VS_PLANNED_CONVERSION_COUNT = 9;
+    public static final int ACTUAL_VS_PLANNED_DEALER_MONTHLY_VISIT_COUNT = 10;
+    public static final int ACTUAL_VS_PLANNED_DEALER_VISITS = 11;
+    public static final int ACTUAL_VS_PLANNED_LEAD_CONVERSION_RATE = 12;
+    public static final int ACTUAL_VS_PLANNED_LEAD_PIPELINED_COUNT = 13;
+    public static final int ACTUAL_VS_PLANNED_MONTHLY_VISIT_COUNT = 14;
+    public static final int ACTUAL_VS_PLANNED_NEW_LEAD_MONTHLY_VISIT_COUNT = 15;
+    public static final int ACTUAL_VS_PLANNED_NEW_LEADS = 16;
+    public static final int ACTUAL_VS_PLANNED_SITE_VISIT_COUNT = 17;
+    public static final int ADMINS = 18;
+    public static final int AGENT_LEAD_LISTS = 19;
+    public static final int AGENT_LEADS = 20;
+    public static final int AID_ACTIVATE_APPROVAL_REQUEST = 21;
+    public static final int AID_ACTIVATE_APPROVAL_WORKFLOW_LOGS = 22;
+    public static final int ANSWER_OPTIONS = 23;
+    public static final int APPLICATION_USERS = 24;
+    public static final int ARCHITECT_SELECTED_ARCHITECT_TYPES = 25;
+    public static final int ASSIGNED_CONTRACTOR_LIST = 26;
+    public static final int ASSIGNED_CONTRACTORS = 27;
+    public static final int ATTENDANCE_REPORT = 28;
+    public static final int ATTENDANCES = 29;
+    
     /**
      * Fixed for the object's lifetime, and the only thing that decides which class i()
-     * instantiates. Any int is accepted, including negative values and values above 28.
+     * instantiates. Any int is accepted, including negative values and values above 29.
      */
     public final int index;
     
     /**
      * Stores the index without a range check; an out-of-range value is only resolved when i()
-     * runs.
+     * runs. Pass one of the constants of this class to choose an entity by name.
      */
     public DgaEntityFactoryA(final int index) {
         super();
@@ -66,103 +103,103 @@
     @Override
     public final EntityValue i() {
         switch (this.index) {
-            // The default branch serves index 29 as well as every value no case names. So index -1
-            // or 500 also yields an Attendances object rather than an error.
+            // ATTENDANCES shares its body with the default branch, which serves every value no
+            // constant names. So index -1 or 500 also yields an Attendances object rather than an
+            // error.
+            case ATTENDANCES:
             default: {
                 return new Attendances();
             }
             // Cases are listed from highest to lowest, but matching is by value, not position.
-            // Reordering them changes nothing, while renumbering one changes which class that
-            // index produces.
-            case 28: {
+            // Reordering them changes nothing, while changing the value of a constant changes
+            // which class that index produces.
+            case ATTENDANCE_REPORT: {
                 return new AttendanceReport();
             }
-            case 27: {
+            case ASSIGNED_CONTRACTORS: {
                 return new AssignedContractors();
             }
-            // Index 26 gives AssignedContractorList and 27 gives AssignedContractors, because
-            // uppercase 'L' sorts before lowercase 's'.
-            case 26: {
+            case ASSIGNED_CONTRACTOR_LIST: {
                 return new AssignedContractorList();
             }
-            case 25: {
+            case ARCHITECT_SELECTED_ARCHITECT_TYPES: {
                 return new ArchitectSelectedArchitectTypes();
             }
-            case 24: {
+            case APPLICATION_USERS: {
                 return new ApplicationUsers();
             }
-            case 23: {
+            case ANSWER_OPTIONS: {
                 return new AnswerOptions();
             }
-            case 22: {
+            case AID_ACTIVATE_APPROVAL_WORKFLOW_LOGS: {
                 return new AidActivateApprovalWorkflowLogs();
             }
-            case 21: {
+            case AID_ACTIVATE_APPROVAL_REQUEST: {
                 return new AidActivateApprovalRequest();
             }
-            case 20: {
+            case AGENT_LEADS: {
                 return new AgentLeads();
             }
-            case 19: {
+            case AGENT_LEAD_LISTS: {
                 return new AgentLeadLists();
             }
-            case 18: {
+            case ADMINS: {
                 return new Admins();
             }
-            case 17: {
+            case ACTUAL_VS_PLANNED_SITE_VISIT_COUNT: {
                 return new ActualVsPlannedSiteVisitCount();
             }
-            case 16: {
+            case ACTUAL_VS_PLANNED_NEW_LEADS: {
                 return new ActualVsPlannedNewLeads();
             }
-            case 15: {
+            case ACTUAL_VS_PLANNED_NEW_LEAD_MONTHLY_VISIT_COUNT: {
                 return new ActualVsPlannedNewLeadMonthlyVisitCount();
             }
-            case 14: {
+            case ACTUAL_VS_PLANNED_MONTHLY_VISIT_COUNT: {
                 return new ActualVsPlannedMonthlyVisitCount();
             }
-            case 13: {
+            case ACTUAL_VS_PLANNED_LEAD_PIPELINED_COUNT: {
                 return new ActualVsPlannedLeadPipelinedCount();
             }
-            case 12: {
+            case ACTUAL_VS_PLANNED_LEAD_CONVERSION_RATE: {
                 return new ActualVsPlannedLeadConversionRate();
             }
-            case 11: {
+            case ACTUAL_VS_PLANNED_DEALER_VISITS: {
                 return new ActualVsPlannedDealerVisits();
             }
-            case 10: {
+            case ACTUAL_VS_PLANNED_DEALER_MONTHLY_VISIT_COUNT: {
                 return new ActualVsPlannedDealerMonthlyVisitCount();
             }
-            case 9: {
+            case ACTUAL_VS_PLANNED_CONVERSION_COUNT: {
                 return new ActualVsPlannedConversionCount();
             }
-            case 8: {
+            case ACTUAL_VS_PLANNED_CONTRACTOR_VISITS: {
                 return new ActualVsPlannedContractorVisits();
             }
-            case 7: {
+            case ACTUAL_VS_PLANNED_CONTRACTOR_MONTHLY_VISIT_COUNT: {
                 return new ActualVsPlannedContractorMonthlyVisitCount();
             }
-            case 6: {
+            case ACTUAL_VS_PLANNED_BY_CLASSIFICATION: {
                 return new ActualVsPlannedByClassification();
             }
-            case 5: {
+            case ACTUAL_VS_PLANNED_BY_CATEGORY: {
                 return new ActualVsPlannedByCategory();
             }
-            case 4: {
+            case ACTUAL_VS_PLANNED_BUSINESS_GENERATION_VOLUME: {
                 return new ActualVsPlannedBusinessGenerationVolume();
             }
-            case 3: {
+            case ACTUAL_VS_PLANNED_BUSINESS_GENERATION_VALUE: {
                 return new ActualVsPlannedBusinessGenerationValue();
             }
-            case 2: {
+            case ACTUAL_SITE_EVALUATION_COUNT_FOR_KPI: {
                 return new ActualSiteEvaluationCountForKpi();
             }
-            case 1: {
+            case ACTUAL_SITE_EVALUATION_COUNT: {
                 return new ActualSiteEvaluationCount();
             }
-            // Example: new DgaEntityFactoryA(0).i() returns an ActiveDGAsServicePincodes, the
-            // first name in the order.
-            case 0: {
+            // Example: new DgaEntityFactoryA(ACTIVE_DGAS_SERVICE_PINCODES).i() returns an
+            // ActiveDGAsServicePincodes, the first name in the order.
+            case ACTIVE_DGAS_SERVICE_PINCODES: {
                 return new ActiveDGAsServicePincodes();
             }
         }
